When reading a configuration response fails partway through, the error that reaches the caller carries nothing from this class about how far decoding got. With 27 optional elements arriving in any order, that makes a bad response slow to track down. A failure should also tell which element index decoding had reached, while callers keep receiving the same exception, with the same type and message, as today.

Today deserialize checks the decoder for null and then goes straight into the decoding work. Inside the loop, each pass asks decodeElementIndex for the next element and switches on the answer. That index lives only in a local variable, so when anything but the default case's UnknownFieldException is thrown, it is lost as the exception leaves the method. Whether the underlying decoder names the offending key in its own message probably depends on the format in use, and this class should not rely on it.

The smallest useful piece of context is the last index the decoder reported. I want to attach it without disturbing anyone who catches these failures. Wrapping the failure in a new exception would read well, but it would change the type and message that callers see, and a handler for a specific serialization exception would stop matching. So I rethrow the very same object and add the position as a suppressed IllegalStateException, which shows up in the printed stack trace. The trace gives the index and not the key, because the index is what the loop has at hand; repeating the key names in a second list would be one more thing to keep aligned. I also leave decoded values out of the text.

To catch failures in one place, the decoding work moves into a private method that deserialize calls inside a try block, with a one-slot Integer array carrying the index back out. The alternative, a try around the loop itself, would push the whole switch one level deeper for no gain. The null check stays in deserialize ahead of the try, so a null decoder is still rejected there and gets no position note.

The wording has to be honest about three situations. If the structure cannot be opened, or the first index lookup throws, the slot is still null and the note says no index was reported. If the slot holds -1, the loop has seen its end signal, and the failure belongs to the closing steps. Otherwise the failure is either in the reported element or in the lookup of the following one, since the slot keeps the earlier index while decodeElementIndex runs; hence "at or just after". Only RuntimeException is caught, so anything else passes through as it does now.

Take a response whose "timeout" value cannot be read. Its mask bit 2097152 is 1 << 21, so the index is 21. Under the present lines the caller gets the decoder's exception alone; under the new ones it gets that same exception with the suppressed message "Decoding ConfigResponse failed at or just after element index 21". If beginStructure throws, the note ends "before any element index was reported". A test should use a decoder that throws a known instance and assert that the identical instance comes out with exactly one suppressed entry, for a failing element, a failing lookup and a failure before the first index. It should also confirm that a successful decode still returns its result.

@@ -83,6 +83,34 @@
     public final Object deserialize(PrimitiveReader decoder) {
         // Rejects a null decoder before anything is read.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // One slot that decodeElements fills with each index the decoder reports; it stays null
+        // until the first one.
+        Integer[] lastIndex = new Integer[1];
+        try {
+            return decodeElements(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as the decoder made
+            // them; the position travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Decoding ConfigResponse failed " + describePosition(lastIndex[0])));
+            throw e;
+        }
+    }
+
+    private static String describePosition(Integer lastIndex) {
+        if (lastIndex == null) {
+            return "before any element index was reported";
+        }
+        if (lastIndex == -1) {
+            return "after the end of the elements was reported";
+        }
+        // The element itself may be at fault, or the lookup of the one that follows it.
+        return "at or just after element index " + lastIndex;
+    }
+
+    /**
+     * Does the decoding for deserialize, storing each reported index in lastIndex[0].
+     */
+    private static ConfigResponse decodeElements(PrimitiveReader decoder, Integer[] lastIndex) {
         ContentState2 contentState2 = descriptor;
         // Every element below is read through the returned decoder, which endStructure closes
         // after the loop.
@@ -124,6 +152,8 @@
         int i = 0;
         while (keepDecoding) {
             int index = structureDecoderBeginStructure.decodeElementIndex(contentState2);
+            // Recorded before the element is read, so a failure below can be placed.
+            lastIndex[0] = index;
             switch (index) {
                 // -1 signals that no elements remain; it is the only way out of the loop other
                 // than an exception.
